The filter popup's week calendar can only be stepped one week at a time, backwards or forwards. After browsing several weeks away, the only way back to the current week is to tap the opposite arrow the same number of times. Nothing tracks how far the calendar has moved. The popup should offer a single "back to today" action. It should return the calendar to the week that contains today, make today the selected date again, and restore the month label. The popup should also be able to tell whether it is already showing the current week, so such a control can be hidden or disabled.

Today the view moves the calendar with two thin wrappers. showPreviousWeek calls calendar.showLastView(true) and showNextWeek calls calendar.showNextView(true). Neither records anything. Once a few weeks have been stepped, the view has no idea where the calendar stands relative to today. That is the gap: no state exists from which a return could be computed.

showDialog already sets up a "today" state when the popup opens. selectedDate becomes today's date through CommonUtils.formatDate(new Date(), WorkerApplication.isoDateFormat), and dateText gets the Arabic "MMMM yyyy" rendering of calendar.getTodayDate(). So the notion of "today" that the reset should restore is already spelled out in this file. The reset should produce exactly the same two values, so the label and the selected date look as they did on first open.

For the calendar's position, the only navigation calls this file makes on WeekCalendar are showLastView(true) and showNextView(true). I don't want to rely on some other jump-to-date call on the library whose behaviour I would have to guess. The approach that rests only on what is already used is to count the steps. I will keep a signed weekOffset, decrement it in showPreviousWeek and increment it in showNextWeek. To return, I step the other way through those same two methods until the count is zero. Going through the wrappers rather than the calendar directly keeps the counter honest, because every move, including the return trip, passes through the one place that updates it. The animation flag stays true, exactly as the existing wrappers pass it.

The month label needs the same DateFormat that showDialog builds. Right now it is a local variable, handed to DateClickListener and MonthChangeListener and then dropped. I will keep it in a field, monthFormat, assigned in showDialog, and leave the local variable and both listener constructions untouched. The listeners still get the same object they get today. The header comment already says showDialog must run before the other methods, so the new method can rely on monthFormat being set. I will extend that comment to say that showDialog also remembers the format for the reset.

Ordering inside the reset matters. While the calendar steps back, the month-change listener will probably fire and write its own text into dateText, and it may do so several times if the walk crosses month boundaries. So the stepping loops come first. Only then are selectedDate and dateText set, so the final label is today's month whatever the listeners wrote on the way. The two "today" lines deliberately mirror the ones in showDialog rather than being factored out. Restructuring showDialog would move the selectedDate assignment relative to calendar.performClick(), and I want the opening sequence left exactly as it is.

Here is an example. The user opens the popup and taps previous twice, so weekOffset is -2. Under the present lines, the only way back is two taps on next, and selectedDate keeps whatever the date listener last stored. Under the new lines, showCurrentWeek sees -2, calls showNextWeek twice (showNextView(true) twice, with the offset going to -1 and then 0), sets selectedDate to today's ISO string and puts today's month back in dateText. If the user had instead gone forward three weeks, the offset would be 3, and the reset would call showPreviousWeek three times.

The offset-zero case is worth treating explicitly. If the user stayed in the current week but tapped a different day, weekOffset is 0. The loops do nothing, but selectedDate and the label are still reset to today. That is what a "today" action should do, so I won't short-circuit on zero. For the caller that wants to hide or grey out the control, I will add isShowingCurrentWeek, which simply reports weekOffset == 0. It says nothing about which day is selected, only about which week is displayed, and its comment will say so.

I am leaving showDialog's handling of weekOffset alone. The field starts at 0 when the view is built, and the calendar starts on the current week. Resetting the counter in showDialog would only be correct if the calendar were also reset there, and nothing in this file does that. The spinner is out of scope too. This change concerns the week navigation and the date, and touching the ordering selection would change behaviour nobody asked for.

Existing callers are unaffected. WorkerApplication calls showDialog(dialog) with the same signature, and MonthChangeListener is still constructed with (FilterView, DateFormat). OrderSpinnerAdapter still reads the filter field. popup_filter_ extends FilterView and inherits the new package-level methods without needing to change. It is probably where a click on an actual "today" button would be wired, which remains a separate step in the layout and that class.

The obvious risk is calling showCurrentWeek before showDialog, which would hit a null monthFormat. That is the same precondition the header already imposes for closeDialog and dismissDialog with dialog. Another risk is a move done outside the wrappers, directly on calendar, which would desynchronise the counter. Inside this file, all navigation already goes through showPreviousWeek and showNextWeek, and the new method goes through them too.

A test should pin the following. After two showPreviousWeek calls, showCurrentWeek results in exactly two showNextView(true) calls and leaves isShowingCurrentWeek true. After three showNextWeek calls, it results in three showLastView(true) calls. In both cases and when the offset is already zero, selectedDate equals today formatted with WorkerApplication.isoDateFormat, and dateText equals the monthFormat rendering of getTodayDate(). Finally, isShowingCurrentWeek should be false after any single unbalanced step.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter popup's state: a week calendar, a label showing the current month, and an
  * ordering spinner. showDialog must be called before the other methods. It stores the dialog that
- * closeDialog and dismissDialog dismiss, installs the calendar listeners and fills the spinner.
+ * closeDialog and dismissDialog dismiss, remembers the month format that showCurrentWeek uses to
+ * restore the label, installs the calendar listeners and fills the spinner.
+ * Week navigation goes through showPreviousWeek and showNextWeek, which count how many weeks the
+ * calendar is away from the current one so that showCurrentWeek can bring it back.
  * The calendar listeners write month text into dateText, and the spinner's adapter reads its
  * labels from items.
  */
@@ -43,6 +46,13 @@
     String selectedDate = "";
     List<DataItem> items = new ArrayList<>();
 
+    // The "MMMM yyyy" format built in showDialog, kept so the label can be restored later.
+    DateFormat monthFormat;
+
+    // Weeks between the shown week and the current one: negative after stepping back, positive
+    // after stepping forward, 0 while the current week is shown.
+    int weekOffset = 0;
+
     public FilterView(Context context) {
         super(context);
     }
@@ -77,6 +87,7 @@
         // Formats month and year in the Arabic locale. The same format is passed to both calendar
         // listeners, so the label looks the same after a date tap and after a month change.
         DateFormat format = new SimpleDateFormat("MMMM yyyy", new Locale("ar"));
+        monthFormat = format;
 
         selectedDate = CommonUtils.formatDate(new Date(), WorkerApplication.isoDateFormat);
         // The date label is first set to the calendar's today date and is later replaced by the
@@ -91,13 +102,41 @@
 
     void showPreviousWeek() {
         calendar.showLastView(true);
+        weekOffset--;
     }
 
     void showNextWeek() {
         calendar.showNextView(true);
+        weekOffset++;
     }
 
     void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Brings the calendar back to the week that holds today, however many weeks it was moved with
+     * showPreviousWeek or showNextWeek, and makes today the selected date again. The label is set
+     * after the calendar has moved, so any month text the listeners wrote on the way is replaced
+     * by today's month.
+     */
+    void showCurrentWeek() {
+        while (weekOffset < 0) {
+            showNextWeek();
+        }
+        while (weekOffset > 0) {
+            showPreviousWeek();
+        }
+
+        selectedDate = CommonUtils.formatDate(new Date(), WorkerApplication.isoDateFormat);
+        dateText.setText(monthFormat.format(calendar.getTodayDate()));
+    }
+
+    /**
+     * Tells whether the calendar currently shows the week that holds today. It only reports the
+     * shown week, not which day of it is selected.
+     */
+    boolean isShowingCurrentWeek() {
+        return weekOffset == 0;
+    }
 }
